The settings screen's binding base type can only receive its click handler and view model. Code holding it has no accessor to read either back and must reach into the public fields. It also offers no way to inflate or bind the settings layout: anyone who wants a binding has to know the layout id and the concrete subclass. The base type should be usable on its own. It should hand back what it was given and create or attach the settings binding for a layout inflater or an existing view. Setter behaviour and the constructor must stay exactly as they are.

Right now the base class is a holder and nothing more. The constructor takes the thirteen views in a fixed order and stores them in final fields. The two abstract setters, setClickHandler and setViewModel, are declared here and implemented by SystemSettingsActivityBinding. The header comment says it outright: the class only stores what it is given and reads none of it. For a binding class that is an unusual gap, because callers normally treat the base type as the whole public face of a layout binding.

The first missing piece is reading the variables back. mClickHandler and mViewModel are public mutable fields. Any code that holds a SystemSettingsBindingBase and wants to know which view model is attached has to read the field directly. Such code can also assign it and skip the setter, which in the subclass sets a dirty bit and requests a rebind for the click handler. A getter pair closes the reading side without making direct writes look like the normal path. I keep the fields as they are, public and non-final, because other code may already rely on them, and removing or narrowing them is not what this task is about.

The second missing piece is construction. The activity is declared as BaseViewActivity<SystemSettingsBindingBase> with R.layout.mine_activity_system_settings, so the base type is already the type the screen works with. Still, nothing on the base type knows which layout it belongs to. Someone reusing this binding elsewhere, such as a dialog, a fragment or a test, has to repeat the layout id and call the generic data binding entry points themselves, or name SystemSettingsActivityBinding directly. The usual answer for a binding class is a set of static inflate and bind factories tied to its own layout, so I add those here.

For the factories I use the protected static helpers that ViewDataBinding already exposes to its subclasses. inflateInternal takes the inflater, the layout id, a parent, the attach flag and a binding component. The three-argument bind takes a component, a view and a layout id. Both go through the project's data binder mapper, which probably maps mine_activity_system_settings to SystemSettingsActivityBinding. The object that comes back is therefore the concrete subclass, typed as this base class. That needs to be checked against the mapper the module generates, but it is how the activity's layout is already resolved today.

I give the factories the same overload shape callers expect from any binding. There are four inflate variants: with or without a parent and attach flag, and with or without an explicit component. There are two bind variants: with or without a component. The variants without a component pass DataBindingUtil.getDefaultComponent(). The component parameter is typed as Object, matching what inflateInternal and bind accept, so I do not need to pull in another library type. The inflate without a parent passes null and false, which is the only sensible pairing since there is nothing to attach to.

I considered a different route. I could add a single helper that calls DataBindingUtil.inflate with the layout id and casts the result. That would duplicate the cast at every call site's mental level, and it would not cover the bind-to-existing-view case that fragments and recycled views need. I also considered putting the factories on SystemSettingsActivityBinding. But the activity and any future caller work against the base type, and a factory on the subclass would force them to name it, which is the very coupling I want to remove.

Adding these needs imports. LayoutInflater and ViewGroup from android.view go next to the existing View import, and DataBindingUtil goes beside ViewDataBinding. The module's R class needs an import too. The layout lives under the com.cq.jd.mine package family, which the activity's own package and the mine_ prefix point to, so I import com.cq.jd.mine.R. If the module's namespace turns out to differ, this is the one line to adjust.

The header comment becomes false once the class reads its own fields and knows its layout, so I rewrite it. It now says the class hands back the stored click handler and view model and can inflate or bind the settings layout on its own. The remark that a subclass maps the views and implements the two setters stays, because that is still true.

Nothing existing changes behaviour. The constructor signature and its parameter order stay untouched, so SystemSettingsActivityBinding keeps compiling. The setter declarations are untouched. The getters return exactly the fields, so getViewModel reflects whatever setViewModel stored, even though the subclass's setter does no rebind. The getter does not make the view model drive any view, and I say nothing that suggests it does.

Some edge cases. Before setClickHandler is ever called, getClickHandler returns null, matching the field's documented default. I mark both getters @Nullable since the setters accept null and the fields start null. bind on a view that does not come from this layout will be rejected by the underlying ViewDataBinding.bind, which is probably an IllegalArgumentException from the mapper. I leave that as it is rather than wrap it, since the error is more useful unchanged. inflate with attachToRoot true and a null root is passed through as given. The framework's inflater handles that combination, and second-guessing it here would change results.

Two examples show the difference. Today, after setViewModel(vm) on a binding held as SystemSettingsBindingBase, the only way to get vm back is to read binding.mViewModel. With the new lines, binding.getViewModel() returns vm, and before any call it returns null. Today there is no call on this type that turns a LayoutInflater into a binding. With the new lines, SystemSettingsBindingBase.inflate(inflater) inflates mine_activity_system_settings with no parent and the default component, and returns the mapper's concrete binding for it. bind(view) on a view already inflated from that layout returns the binding for that view.

A test should pin down a few things. inflate(inflater) returns a non-null instance whose root carries the expected views, for example that mTitleText and mLogoutView are non-null. bind on that root returns a binding over the same views. getClickHandler and getViewModel return null initially and echo exactly the object passed to the matching setter afterwards. Setting the view model changes no text view.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings screen's views (layouts, user group, avatar, switches and texts) plus the
  * click handler and view model variables. A subclass maps the views from the layout and implements
- * the two setters. This class only stores what it is given and reads none of it.
+ * the two setters. This class hands back the click handler and view model it was given, and can
+ * inflate or bind the settings layout on its own, returning the concrete binding as this base type.
  */
 package app.mine.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -16,10 +19,12 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.mine.viewmodel.SettingViewModel;
 
+import com.cq.jd.mine.R;
 import com.cq.jd.mine.setting.SystemSettingsActivity;
 
 /** 系统设置界面的绑定 */
@@ -110,6 +115,48 @@
     }
 
     /**
+     * Inflates the settings layout with the default binding component. The result is the concrete
+     * binding registered for the layout, typed as this base class.
+     */
+    @NonNull
+    public static SystemSettingsBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the settings layout with the given binding component. */
+    @NonNull
+    public static SystemSettingsBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<SystemSettingsBindingBase>inflateInternal(inflater,
+                R.layout.mine_activity_system_settings, root, attachToRoot, component);
+    }
+
+    /** Inflates the settings layout without a parent, using the default binding component. */
+    @NonNull
+    public static SystemSettingsBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the settings layout without a parent, using the given binding component. */
+    @NonNull
+    public static SystemSettingsBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<SystemSettingsBindingBase>inflateInternal(inflater,
+                R.layout.mine_activity_system_settings, null, false, component);
+    }
+
+    /** Binds a view already inflated from the settings layout, using the default component. */
+    public static SystemSettingsBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view already inflated from the settings layout, using the given component. */
+    public static SystemSettingsBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (SystemSettingsBindingBase) bind(component, view, R.layout.mine_activity_system_settings);
+    }
+
+    /**
      * SystemSettingsActivityBinding's implementation stores the handler, sets its dirty bit,
      * announces the change and requests a rebind.
      */
@@ -119,4 +166,19 @@
      */
     public abstract void setViewModel(@Nullable SettingViewModel viewModel);
 
+    /** Returns the click handler last passed to setClickHandler, or null before the first call. */
+    @Nullable
+    public SystemSettingsActivity.Click getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call. Reading it
+     * does not bind it to any view.
+     */
+    @Nullable
+    public SettingViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
